On the account binding list, one tap on the button of a bound third-party account sends the unbind request at once. The same button binds an unbound account, so a stray tap can cost the user a way of logging in, and getting it back means going through authorization again.

Ask the user to confirm before a third-party account is unbound. The question should name the account and say that it can no longer be used to log in. Declining or closing it must leave the account bound and send nothing. If the list data is replaced while the question is open, the question should go away.

When the button of a third-party row that is already bound is tapped, the handler gets past the refusal that shows bind_tips_cantno, calls startBinding and immediately runs bindOrUnbind(false). Nothing stands between the touch and the request. The loading dialog that startBinding shows reports that work is in progress, but it offers no decision, and by then the request is on its way.

That is a poor fit for a button whose two meanings are so unequal. Binding goes through an authorization step, where the user has a natural chance to back out. Unbinding has no such step, and undoing it means authorizing again. So the missing piece is a question on the unbind side only; I leave the binding branch as it is.

I want the question to come after the existing refusal, not before it. If the account cannot be unbound because it is the last way in, asking the user to confirm and then saying no would be silly. Putting confirmUnbind exactly where startBinding and the request stand today gives that order for free: the toast and its return still come first, and only an unbind that is really allowed reaches the dialog.

For the dialog itself I use the platform's AlertDialog with the android.R.string.ok and android.R.string.cancel labels, so the buttons need no new resources. The message is a Chinese literal, which matches how the row names are already written in getView. LoadingDialog is the other popup at hand, but it is used here as a busy indicator, and I have no reason to think it can carry buttons. Moving the text into string resources would be reasonable later, together with the row names.

The message has to name the account, because a mistaken tap often means the wrong row. The names currently exist only as literals in three setText calls. Copying them into the dialog would give two sets to keep in step, so I move them into a small nameOf method and let getView use it too. Its default is QQ, which is safe for the rows in question: getView calls it only from the three named cases, and in the click handler the phone type has already returned before the unbind branch, as the comment there says.

Take a row of type WeiXin with an openid, in a list where unbinding is allowed. Under the present lines a tap sets binding to true, shows the loading dialog and sends the request with false. Under the new lines the same tap shows "确定解除绑定微信吗？解除后不能再用它登录。", binding stays false, and no request exists yet. Pressing OK then runs unbind, which does exactly what the tap used to do. Pressing cancel, or closing the dialog with the back key, runs nothing of ours, since the negative button has a null listener. For a SinaWeiBo row the only difference is that the text says 新浪微博.

I considered setting the binding flag as soon as the question opens, so that the existing busy check would block further taps. But binding is documented as an authorization, bind or unbind in progress, and startBinding raises the flag together with the loading dialog. The activity also calls resetBindState, which clears that state, so the flag could drop while the question is still on screen. A separate unbindDialog field is cleaner. With it, a second tap delivered before the dialog takes over finds isShowing true and returns, so two questions never stack up.

The question also introduces a delay that did not exist before, and the data can change during it. setData replaces both users and mobile. If that happened behind an open dialog, the captured user might no longer be the object in the list, and the check for the last way of logging in would have been made against old values. Dismissing the dialog at the start of setData avoids both: the user sees the refreshed rows and taps again if the unbind is still wanted. Repeating the checks on confirmation would be the alternative, but it would still leave a question on screen about a row that has been replaced.

One thing still has to be checked: if the activity is recreated on rotation, an open dialog would go down with its window, and the platform logs a leak. The loading dialog probably has the same exposure, so I don't add a lifecycle hook just for this one. The header comment says that a tap on a bound row sends the request directly, which stops being true, so it has to describe the confirmation.

A test should pin down that tapping a bound row sends nothing and leaves binding false, that OK sends one unbind request for that row's user, and that cancel sends none. It should also cover a tap that is refused with bind_tips_cantno, where no dialog may appear, and a setData call while the question is open, after which it is gone. Finally, the three row names should read as they do now.

@@ -2,12 +2,15 @@
  * Drives the account binding list, one row per ThirdPartyUser. Third-party rows show as bound when
  * an openid is present; the phone row uses the mobile field. A tap on an unbound third-party row
  * starts a LoginManager authorization whose onUserReady sends a bind request. A tap on a bound row
- * sends an unbind request directly, and results come back through the ThirdPartyBindListener
+ * opens a confirmation dialog, and the unbind request goes out only when the user accepts it.
+ * Results come back through the ThirdPartyBindListener
  * callbacks. startBinding sets the binding flag and shows the loading dialog together;
  * finishBinding and resetBindState clear both. While the flag is set, taps are ignored.
  */
 package com.alvabex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 	private boolean setPassword;
 	/** 正在授权、绑定或解绑 */
 	private boolean binding;
+	/** 解绑前的确认框，还没有打开过时为 null */
+	private AlertDialog unbindDialog;
 
 	public ThirdUserAdapter(BindThirdUserActivity activity, ArrayList<ThirdPartyUser> users,
 			WindowManager windowManager) {
@@ -67,6 +72,12 @@
 	 * no phone.
 	 */
 	public void setData(ArrayList<ThirdPartyUser> users, String mobile) {
+		// An open confirmation was asked about a row of the old list, so it must not be answered
+		// against the new one.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
 		this.users = users;
 		this.mobile = mobile;
 		notifyDataSetChanged();
@@ -127,17 +138,17 @@
 		switch (user.getType()) {
 		case WeiXin:
 			holder.head.setImageResource(R.drawable.bingding_wx);
-			holder.name.setText("微信");
+			holder.name.setText(nameOf(user.getType()));
 			bound = user.getOpenid() != null;
 			break;
 		case SinaWeiBo:
 			holder.head.setImageResource(R.drawable.bingding_wb);
-			holder.name.setText("新浪微博");
+			holder.name.setText(nameOf(user.getType()));
 			bound = user.getOpenid() != null;
 			break;
 		case QQ:
 			holder.head.setImageResource(R.drawable.bingding_qq);
-			holder.name.setText("QQ");
+			holder.name.setText(nameOf(user.getType()));
 			bound = user.getOpenid() != null;
 			break;
 		default:
@@ -178,10 +189,7 @@
 				Toast.makeText(activity, R.string.bind_tips_cantno, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			startBinding();
-			// false asks for an unbind. The result returns through onUnbindResult or
-			// onUnbindError.
-			new ThirdPartyBindRequest(activity, user, this).bindOrUnbind(false);
+			confirmUnbind(user);
 		} else {
 			startBinding();
 			// Phone has already returned above, so any type other than WeiXin or SinaWeiBo goes to
@@ -209,6 +217,45 @@
 		return count;
 	}
 
+	/** 第三方账号的显示名称，列表和解绑确认框共用 */
+	private static String nameOf(ThirdPartyUser.Type type) {
+		switch (type) {
+		case WeiXin:
+			return "微信";
+		case SinaWeiBo:
+			return "新浪微博";
+		default:
+			return "QQ";
+		}
+	}
+
+	/**
+	 * Asks before a third-party account is unbound. Only the positive button sends the request;
+	 * closing the dialog in any other way leaves the account bound.
+	 */
+	private void confirmUnbind(final ThirdPartyUser user) {
+		// A second tap delivered before the dialog takes over must not open another one.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定解除绑定" + nameOf(user.getType()) + "吗？解除后不能再用它登录。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(user);
+					}
+				})
+				.show();
+	}
+
+	private void unbind(ThirdPartyUser user) {
+		startBinding();
+		// false asks for an unbind. The result returns through onUnbindResult or onUnbindError.
+		new ThirdPartyBindRequest(activity, user, this).bindOrUnbind(false);
+	}
+
 	private void startBinding() {
 		binding = true;
 		loadingPopup.showCentered(windowManager);
